When a login reply comes back with a 2xx status but the server rejects it (no data, or code 0), the error a caller receives says only something like "200--OK". The server's own message is logged but thrown away. Both login paths should put the server's message into the error when the reply carries one, and keep today's status text otherwise.

In both loginUser and getLoginByJWT, a reply is accepted only when it is 2xx, has non-null data and a non-zero code. Every other reply falls into the else branch, which always builds the error as response.code() + "--" + response.message(). For a non-2xx status that is useful, for example "401--Unauthorized". But the branch also catches 2xx replies whose parsed body carries a rejection, such as null data or code 0. For those the status text is just "OK", so the subscriber gets "200--OK". The explanation the server actually sent sits in the body's message field. loginUser even writes that field to the log just above, and its own comment admits callers cannot read it.

The fix is to choose the reason text in that branch. If response.body() is not null and its message is non-blank, use that message. Otherwise use response.message() as today. I keep the "code--reason" shape and do not replace the whole string, because callers and tests compare against that form and may split on "--". Throwing a dedicated exception type would be cleaner for callers, but every other method in the class reports errors the same plain way, and login is the only response type here with a message field in its body. I read message through toString() and trim it so a blank or whitespace-only value falls back to the status text instead of producing "200--".

Both login methods need the same treatment, and nothing else in the class should change. getLoginByJWT keeps its fixed "OrganizationKey Or SecretKey  Invalid" log line, so only its comment needs rewording. The loginUser comment that says callers cannot read the server's explanation becomes false and has to say what the error now carries. The accepted-code path, the "Unexpected login code" error for other non-zero codes, and the onFailure and catch paths stay as they are.

Take a 200 reply whose body is code 0, null data and message "Account disabled". Today both methods emit "200--OK"; with the change they emit "200--Account disabled". Take a 401 with status text "Unauthorized". Retrofit probably leaves body() null for non-2xx replies and puts the payload in errorBody, so both today and afterwards the error stays "401--Unauthorized". The existing test expectations for a wrong password and an empty JWT body therefore still hold. A 200 body with code 0 and an empty or missing message still gives "200--OK".

A test should pin down three things for both methods. A rejected 2xx body with a message yields "code--message". The same body with a blank message falls back to the status text. A non-2xx reply is unchanged at "401--Unauthorized".

@@ -144,10 +144,17 @@
                                 // to the HTTP status text when it was not.
                                 Timber.e("Failed to get logInBody ==>> "
                                         + (response.body() != null ? response.body().message : response.message()));
-                                // The error text carries the HTTP status and reason, for example
-                                // "401--Unauthorized", not the server message logged above, so
-                                // callers cannot read the server's explanation from it.
-                                singleSubscriber.onError(new Exception(response.code() + "--" + response.message()));
+                                // The error text keeps the "code--reason" shape. When a body was
+                                // parsed and carries a non-blank message, that server message is
+                                // the reason, for example "200--Account disabled"; otherwise the
+                                // HTTP status text is used, for example "401--Unauthorized".
+                                String reason = response.message();
+                                LogInResponse rejected = response.body();
+                                if (rejected != null && rejected.message != null
+                                        && !rejected.message.toString().trim().isEmpty()) {
+                                    reason = rejected.message.toString().trim();
+                                }
+                                singleSubscriber.onError(new Exception(response.code() + "--" + reason));
                             }
                         }
 
@@ -195,9 +202,17 @@
                             }else {
                                 // Every rejected reply, whether a non-2xx status or a body with
                                 // null data or code 0, logs this same fixed text through android
-                                // Log; the subscriber's error still carries the actual status.
+                                // Log. The subscriber's error carries the actual status followed
+                                // by the server's non-blank message when a body was parsed, and by
+                                // the HTTP status text otherwise, as in loginUser.
                                 Log.e("MyGuide","OrganizationKey Or SecretKey  Invalid");
-                                singleSubscriber.onError(new Exception(response.code() + "--" + response.message()));
+                                String reason = response.message();
+                                LogInResponse rejected = response.body();
+                                if (rejected != null && rejected.message != null
+                                        && !rejected.message.toString().trim().isEmpty()) {
+                                    reason = rejected.message.toString().trim();
+                                }
+                                singleSubscriber.onError(new Exception(response.code() + "--" + reason));
                             }
                         }
 
